Version comparison only understands plain dotted numbers. Any part that is not a clean integer silently counts as 0. So 1.2.0-beta ties with 1.2.0, v2.1 sorts below 1.9, and 1.2.3+45 sorts below 1.2.3. A part too large for an int also becomes 0.

Because the update prompts and the minimum-version check rely on this comparison, version strings in common formats can give the wrong answer. The comparison should:
- accept an optional leading v, surrounding spaces and build metadata,
- rank pre-releases below their release, in a sensible order,
- compare long numeric parts exactly,
- give the same results as today for plain dotted versions.

Today compareVersion splits both strings on dots and hands each piece to getInt. getInt swallows every parse failure and returns 0. Anything that is not exactly an optionally signed decimal int therefore becomes 0 without warning. That includes a piece with a suffix, a leading letter, surrounding spaces, or more digits than an int holds. The loop returns -1 or 1 at the first differing piece and 0 otherwise. For the simple case, 1.10 against 1.9, this works.

The weakness lies in the common version shapes that are not simple. With "1.2.0-beta" against "1.2.0", the last piece "0-beta" fails to parse and becomes 0, so the present code returns 0 and a beta counts as the release. "v2.1" against "1.9" gives pieces "v2" and "1". "v2" becomes 0, so the result is -1 and version 2.1 is judged older than 1.9. "1.2.3+45" against "1.2.3" turns "3+45" into 0 and returns -1, although build metadata should not matter at all. The minimum-version check and the about screen both compare with "< 0". A wrong sign here either nags users to update when they are current, or lets an outdated build through.

I want to keep the public contract exactly as it is: the same name, the same parameters, and a result of -1, 0 or 1. Plain dotted versions must compare as before. Neither argument may be null, which matches today, since a.split already throws on null. The callers pass version names they already hold, and adding a null policy is not what this task is about.

The new comparison works in two stages. First, each string is normalised and split into a release part and an optional pre-release suffix. The text is trimmed. A leading v or V is dropped only when a digit follows, so a word like "val" is not mangled. Everything from the first '+' is cut off as build metadata. Then the text is split at the first '-' into release and suffix. An empty or blank suffix counts as no suffix, so "1.2.0-" still equals "1.2.0". I keep the two separator characters as private constants at the top of the class, so the splitting code reads as intent rather than as bare character literals.

The release parts are compared piece by piece, as today, with missing pieces counting as 0. Each piece is read from its leading ASCII digits after trimming, so "3rc1" reads as 3 and a piece with no leading digits reads as 0. I compare those digit runs as strings instead of converting them to int. I strip leading zeros, treat the shorter run as smaller, and compare equal-length runs lexicographically. This gives exact numeric order for any length, so a date-stamped piece like 20240101123 no longer collapses to 0. It also needs no long or BigInteger conversion.

I considered keeping getInt and only cleaning each piece before the call. But getInt is public and widely used for ordinary field parsing. Teaching it about versions would change what those callers get, and it would still overflow on long pieces. Using Double or BigInteger inside compareVersion is also possible. Comparing digit strings is simpler, needs no new import, and cannot fail.

Only when the release parts are equal does the pre-release stage decide. A version without a suffix is newer than the same version with one, so "1.2.0-beta" against "1.2.0" now gives -1 instead of 0. Two suffixes are split on dots and compared identifier by identifier. Two all-digit identifiers compare by value with the same digit-run comparison. An all-digit identifier ranks below a word. Two words compare with compareToIgnoreCase, reduced to -1, 0 or 1. If all shared identifiers match, the suffix with more identifiers is newer, so "beta" is older than "beta.1", and "alpha" is older than "beta", which is older than "rc".

Consider "v2.1" against "1.9". The present lines give -1 because "v2" reads as 0. With the new lines the prefix is dropped, 2 beats 1 on the first piece, and the result is 1. For "1.2.3+45" against "1.2.3", the present lines give -1. The new lines cut "+45" off, the release parts match, neither side has a suffix, and the result is 0. For "1.0.0-rc.2" against "1.0.0-rc.10", the present lines give -1, but only by luck: "0-rc" becomes 0 on both sides and the later pieces "2" and "10" are compared as 2 against 10. The new lines give -1 for the right reason: "rc" matches and 2 is less than 10 by value.

There are a few edge cases I am deliberately choosing. A piece with a sign loses it: today getInt("-3") is -3 and getInt("+5") is 5, while now "-" starts a suffix and "+" starts build metadata. No real version name uses signed pieces, so this trade is acceptable. "1.2.3rc1" without a dash now equals "1.2.3", where before it was older because the whole piece read as 0. Only a dash marks a pre-release in this scheme. A suffix made of nothing but dots, such as "1.0-.", splits into an empty array. That must not throw, and it simply counts as a suffix with no identifiers, older than the release.

"1.2" still equals "1.2.0", because missing pieces count as empty digit runs, which strip to the empty string and compare equal to "0" once its leading zero is stripped. "01.2" equals "1.2" for the same reason. A trailing dot, as in "1.2.", is harmless because String.split drops trailing empty strings. An empty release, for example from "-beta" alone, splits into a single empty piece and reads as 0.

Several things have to change together. The header comment should mention that version comparison now understands suffixes. The inline comments on compareVersion currently say non-numeric parts go through getInt, which will no longer be true, so I rewrite them along with the javadoc. The helpers for splitting, reading digits and comparing digit runs go right after getDouble, next to the other parsing code. The pre-release helpers and the all-digits check go at the end of the class. Everything stays private, so no caller sees a new name.

No other method changes. getInt, getDouble, the formatting methods and the list joiners keep their exact bodies. The callers that compare an installed version name with a minimum or latest version probably pass plain dotted strings from the server. For those, every result stays the same, because plain pieces read the same digits either way, and leading zeros and differing piece counts resolve as before.

A test should pin down several things. Plain ordering must hold: 1.10 after 1.9, 1.2 equal to 1.2.0, 2.0 after 1.99. The result must always be exactly -1, 0 or 1. The leading v must be accepted, along with surrounding spaces and build metadata being ignored. A pre-release must rank below its release, and the ordering alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1 < release must hold. Digit identifiers must rank below words. Pieces longer than an int, like 1.2147483648 against 1.2147483647, must compare correctly. Finally, the malformed suffixes "1.0-" and "1.0-." must not throw and must give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read string input leniently: emptiness checks, null-safe text, Y/N and
- * number parsing, dotted version comparison, thousands-separator formatting and comma-joined
- * lists. Parse failures are swallowed and turned into a default value, so callers cannot tell bad
+ * number parsing, version comparison (dotted releases with optional v prefix, pre-release suffix
+ * and build metadata), thousands-separator formatting and comma-joined lists. Outside version
+ * comparison, parse failures are swallowed and turned into a default value, so callers cannot tell bad
  * input from a real zero or an empty result.
  */
 package com.dorvovan.tiantian.framework.utils;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public class StringUtils {
+
+	/** Separates the release part of a version from its pre-release suffix, as in 1.2.0-beta. */
+	private static final char VERSION_PRE_RELEASE_SEPARATOR = '-';
+	/** Starts build metadata, as in 1.2.0+45, which version comparison ignores. */
+	private static final char VERSION_BUILD_SEPARATOR = '+';
 
 	public static boolean isEmptyOrZero(String text) {
 		
@@ -55,20 +61,23 @@
 
 		return nResult;
 	}
-	/** Compares dotted versions part by part: negative if a is older than b, 0 if the same, positive if newer. */
+	/**
+	 * Compares versions such as 1.2.3, v1.2.3-beta.2 or 1.2.3+45: -1 if a is older than b, 0 if
+	 * the same, 1 if newer. Neither version may be null.
+	 */
 	public static int compareVersion(String a, String b) {
-		// Missing parts count as 0 and non-numeric parts parse to 0 through getInt. So 1.2 equals
-		// 1.2.0, and 1.10 is newer than 1.9 because 10 > 9.
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int p = i < x.length ? getInt(x[i]) : 0;
-			int q = i < y.length ? getInt(y[i]) : 0;
-			if (p != q) {
-				return p < q ? -1 : 1;
-			}
-		}
-		return 0;
+		// The dotted release parts decide first. Missing parts count as 0 and each part is read from
+		// its leading digits, so 1.2 equals 1.2.0, 1.10 is newer than 1.9 and a part without leading
+		// digits counts as 0. Parts longer than an int are still compared exactly.
+		String[] x = splitVersion(a);
+		String[] y = splitVersion(b);
+		int result = compareReleaseParts(x[0], y[0]);
+		if (result != 0) {
+			return result;
+		}
+		// Equal releases are decided by the pre-release suffix after '-', so 1.2.0-beta is older
+		// than 1.2.0. Build metadata after '+' never changes the result.
+		return comparePreRelease(x[1], y[1]);
 	}
 	public static double getDouble(String text) {
 		double lResult = 0;
@@ -80,6 +89,79 @@
 		} catch (Exception e) {}
 
 		return lResult;
+	}
+
+	/**
+	 * Splits a version into its release part and its pre-release suffix, which is null when missing
+	 * or blank. Surrounding spaces, a leading v or V before a digit and build metadata are dropped.
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isAsciiDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		int build = text.indexOf(VERSION_BUILD_SEPARATOR);
+		if (build >= 0) {
+			text = text.substring(0, build);
+		}
+		String preRelease = null;
+		int dash = text.indexOf(VERSION_PRE_RELEASE_SEPARATOR);
+		if (dash >= 0) {
+			preRelease = text.substring(dash + 1).trim();
+			text = text.substring(0, dash);
+			if (preRelease.length() == 0) {
+				preRelease = null;
+			}
+		}
+		return new String[] { text, preRelease };
+	}
+
+	private static int compareReleaseParts(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			String p = i < x.length ? leadingDigits(x[i]) : "";
+			String q = i < y.length ? leadingDigits(y[i]) : "";
+			int result = compareDigits(p, q);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the digits at the start of a version part after trimming: 3rc1 gives 3. */
+	private static String leadingDigits(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Compares two runs of digits by value, whatever their length. The empty run counts as 0. */
+	private static int compareDigits(String p, String q) {
+		String x = stripLeadingZeros(p);
+		String y = stripLeadingZeros(q);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/*
@@ -194,4 +276,56 @@
 			return numberString;
 		}
 	}
+
+	/**
+	 * Compares pre-release suffixes; null means none, which is newer than any suffix. Dot-separated
+	 * identifiers are compared in turn: numbers by value, words without regard to case, a number
+	 * before a word. When all shared identifiers match, the longer suffix is newer, so beta is
+	 * older than beta.1.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int result = comparePreReleaseIdentifier(x[i].trim(), y[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (x.length != y.length) {
+			return x.length < y.length ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int comparePreReleaseIdentifier(String p, String q) {
+		boolean pNumeric = isAllDigits(p);
+		boolean qNumeric = isAllDigits(q);
+		if (pNumeric && qNumeric) {
+			return compareDigits(p, q);
+		}
+		if (pNumeric != qNumeric) {
+			return pNumeric ? -1 : 1;
+		}
+		int result = p.compareToIgnoreCase(q);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
